When a user types in the search box, the recording list narrows to the names that contain the text, but nothing shows why each row matched. With long or similar names, such as several "meeting" recordings, it is hard to see where the typed text occurs. The matched part of each visible title should stand out, in bold, wherever it occurs, and disappear again once the search is cleared. A screen that does not want this emphasis should be able to switch it off. Rows in selectable mode and in normal mode should both behave this way.

Today `filter` lower-cases the incoming query, clears `records`, and refills it with every entry of `allRecords` whose lower-cased name contains that query. It then calls `notifyDataSetChanged`. The query itself is a parameter and is dropped as soon as the method returns. When the rows are rebound, `bindRecord` has no way to know what was searched, and it simply calls `holder.titleView.setText(record.getName())`. The list shrinks, but each surviving title looks exactly as it did before the search.

That is the gap. The adapter already does the matching, but it throws away the one piece of information needed to show the match. So the first requirement is that the adapter keeps the query. I will add a `query` field and set it in `filter` with `this.query = query`, right after the parameter is lower-cased. The parameter shadows the field, so the `this.` is required. The stored value is therefore already lower-case, which is exactly the form the matching uses. The field starts as null, meaning no search has been made yet.

Rendering happens in `bindRecord`. Instead of passing the raw name, it will pass the result of a new private helper that returns a `CharSequence`. When there is something to mark, the helper builds a `SpannableString` over the original name. It finds each occurrence by searching the lower-cased name for the lower-cased query, and puts a `StyleSpan(Typeface.BOLD)` on each range with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the call site barely changes. Because `setText` replaces the whole text on every bind, a recycled holder cannot carry old spans into a different row.

I chose bold over a colour span on purpose. A colour would have to come from a resource through a `Context`, and the only colours this file touches are background resources set through `setBackgroundResource`. The selected background is `colorSelectedBg`, so a coloured span could clash with, or vanish against, that background in either mode. Bold needs only `Typeface` and `StyleSpan` from the platform. It reads well on both the `colorPrimary` and the `colorSelectedBg` backgrounds. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The option to turn this off is a boolean `highlightMatches`, defaulting to true, with a `setHighlightMatches` setter. It sits next to `setSelectable` and behaves the same way: it only stores the flag and does not notify. A change therefore shows after the caller's next refresh, just as the field comment on `selectable` describes for that setter. I am keeping that convention rather than calling `notifyDataSetChanged` inside the setter. That way a caller flipping several settings at once refreshes only once, as the fragment already does around `setSelectable`.

The main subtlety is mapping positions from the lower-cased string back to the original. `filter` uses `toLowerCase()` with the default locale. For some characters, lower-casing changes the length. In a non-Turkish locale, a capital dotted I becomes two chars. Once lengths differ, an index found in the lower-cased name no longer points at the same character in the original, and a span could land on the wrong letters or run past the end. The helper will compare `lowerName.length()` with `name.length()` and return the plain name when they differ. Any match in such a name is still shown, just without emphasis. That is better than guessing at offsets.

Occurrences are found with `indexOf(query, end)`, where `end` is just past the previous match. Matches therefore never overlap and the loop always moves forward. For a name "aaa" and query "aa", the first match is at 0, so characters 0 to 2 become bold. The next search starts at index 2, where only a single "a" remains, so it finds nothing. One run "aa" is bold and the last "a" stays plain. Overlapping spans of the same style would look identical anyway, so this loses nothing.

An empty query needs care. The fragment calls `adapter.filter(newText.trim())`, so clearing the search box passes an empty string. `filter` then keeps every record, and `this.query` becomes empty. Searching for an empty string with `indexOf` would match at every position and never advance. So the helper returns the plain name as soon as `query` is null or empty. This also covers the state before the first search, when `query` is still null, and it means an adapter that never filters renders exactly as it does now.

Two further guards sit in the same first check: when `highlightMatches` is false, and when the name itself is null. `filter` would already fail on a null name. But `records` is the caller's own list and can hold entries that never went through `filter`. Today, `setText(null)` on such a row simply shows an empty title, and returning the null name keeps that behaviour instead of throwing inside `toLowerCase`.

Here are two examples with the current and new behaviour. First, with the query "Mee" and a recording named "meeting": the stored query is "mee", the lower-cased name is "meeting", and the first match is at 0. Today the title shows "meeting" in plain text. With the change it shows "mee" in bold followed by "ting". Second, with the same query and a name "Meeting meeting": today the title is plain. Afterwards two ranges are bold: characters 0 to 3 ("Mee", with the original capital kept because the span is over the original string) and characters 8 to 11.

The not-found state stays as it is. When nothing matches, `filter` still inserts the placeholder `Recording` and sets `emptyState`. `bindRecord` then only toggles `notFoundView` and `recordLayout` and never reaches the title line, so the stored query has no effect there. When a later search succeeds, `emptyState` is reset as before. The rows are rebound by the existing `notifyDataSetChanged`, which now picks up the new query.

There is one consequence of the caller owning `allRecords`. The fragment adds and removes entries through `getAllRecords()` without refiltering. In that case `records` keeps its earlier filtered contents, and every row in it still contains the stored query, so the bold ranges stay correct on rebind. If the caller inserts a new recording into its own list while a search is active, the new row simply shows no bold where nothing matches. The helper does not assume every row matches.

Comments need to follow the behaviour. The header comment of the class describes what a row shows in each mode, so it should mention that titles carry the current query in bold. The doc comment on `filter` should say that the query is remembered for that purpose. The new field and the helper get their own short comments explaining the null state, the shared lower-case form and the length fallback. Nothing else in the public surface changes. `filter`, `getAllRecords`, `setSelectable`, the constructor and the listener interface keep their signatures, and every existing call compiles and behaves as before, apart from the added emphasis.

A test should pin down several cases. A match at the start, in the middle and at the end of a name gets exactly one bold span over the right range. Repeated occurrences each get a span, and overlapping candidates give non-overlapping spans. Matching is case-insensitive while the spans cover the original characters. An empty query, or no filter at all, yields a plain name with no spans. Turning `highlightMatches` off yields plain names even during a search. And a name whose lower-cased form changes length comes back unmarked rather than with misplaced spans.

@@ -5,10 +5,16 @@
  * allRecords snapshot, so the caller's list changes with it. When nothing matches, a placeholder
  * Recording is inserted and emptyState makes that single row show the not-found view. Clicks and
  * long clicks go to the RecordItemListener, with the holder's position as read at click time.
+ * After a search, every occurrence of the query in a row's title is shown in bold, unless that
+ * emphasis has been switched off with setHighlightMatches.
  */
 package com.dallavan.voicerecorder.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,18 @@
      * adds (getAllRecords). Filtering searches this list, not records.
      */
     private ArrayList<Recording> allRecords;
+
+    /**
+     * The last query passed to filter, already lower-cased the same way names are compared.
+     * Null until filter is first called; empty when the search has been cleared.
+     */
+    private String query;
+
+    /**
+     * Whether titles show the current query in bold. Read only while binding, and its setter does
+     * not notify, so a change shows only after the caller refreshes.
+     */
+    private boolean highlightMatches = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -119,7 +137,7 @@
             holder.recordLayout.setVisibility(View.VISIBLE);
             // position indexes the current, possibly filtered, records list.
             final Recording record = records.get(position);
-            holder.titleView.setText(record.getName());
+            holder.titleView.setText(highlightMatches(record.getName()));
             holder.durationView.setText(record.getFormattedDuration());
             holder.sizeView.setText(record.getSizeText());
             if (selectable) {
@@ -183,12 +201,22 @@
     }
 
     /**
+     * Turns the bold emphasis of the searched text in titles on or off. It is on by default. Like
+     * setSelectable, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
      * Case-insensitive substring match over allRecords, using the default locale. An empty query
      * matches every name and restores the full list. For example, "Mee" matches a recording named
-     * "meeting". The query must not be null.
+     * "meeting". The query must not be null. The query is remembered, and its occurrences are shown
+     * in bold in the titles of the rows it keeps.
      */
     public void filter(String query) {
         query = query.toLowerCase();
+        this.query = query;
         records.clear();
         for (Recording record : allRecords) {
             if (record.getName().toLowerCase().contains(query)) {
@@ -206,6 +234,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of the current query in bold, searching
+     * on from the end of each match so that marked ranges never overlap. Returns name unchanged
+     * when highlighting is off, when there is no query, or when name is null. Also returns it
+     * unchanged when lower-casing changes its length, because positions found in the lower-cased
+     * name would then not point at the same characters in the original.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!highlightMatches || query == null || query.isEmpty() || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return text;
+    }
+
     public interface RecordItemListener {
         // called when clicking a record option
         void onActionClick(Recording item, int position);
